When a lightweight view grows beyond the supported OpenGL dimensions, its paint call draws nothing at all. An opaque component that leaves its pixels untouched can keep showing remains of an earlier frame or of other components. An oversized opaque view should show its plain background on every repaint until it fits again. The warning, its once-only behaviour and the size limits should stay as they are.

For a lightweight peer, renderChecked has two outcomes. If the view fits, the painter runs and dimensionWarned is cleared. If it does not fit, the only thing that can happen is a log line, and only while dimensionWarned is still false. In neither oversize case is the Graphics touched. That breaks the usual Swing contract: a component that reports itself opaque promises to cover its whole area, so the toolkit does not paint anything behind it first. Whatever was in the buffer probably stays on screen, which looks like a frozen or corrupted map rather than a view that cannot be drawn.

The example in the comment shows it well. With a 5000x300 view against bounds of 4096x8192, the first paint logs the warning and draws nothing. The second paint finds dimensionWarned set and does nothing whatsoever. With the new lines both paints fill the component with its background colour, and the first still logs the same message once. A 1000x300 view under the same bounds goes to painter.accept(g) as before and never reaches the fill.

The fill has to sit outside the dimensionWarned check. If I simply added it beside the warning, only the first oversized paint would be clean and every later repaint would go back to leaving old pixels. So the oversize branch becomes a plain else that always fills, with the warning nested inside it. I considered running the painter with a reduced size instead, but it takes only a Graphics, and the limits are there precisely to keep it from running. Changing the limits themselves is a separate question that I leave alone.

The details of the fill matter. I take the size from the peer component rather than from the view, because the Graphics works in the component's coordinates and I would have to check that the view's numbers always agree with them. I only fill when the component is opaque: behind a non-opaque one the parent does its own painting, and covering that would be a new visible change. The background can in theory be null, and setColor(null) is ignored, so the fill would then use whatever colour the Graphics happens to carry; in that case I leave the area alone. The fill uses a copy from g.create(), disposed in a finally block, so the Graphics passed in keeps its own colour. getPeerComponent() already answers isLightweight(), so it is almost certainly a java.awt.Component; that return type is worth confirming when compiling.

The comment at the top of the method says that the oversized example skips painting, which stops being true for an opaque component, so it needs rewording. A test should paint an opaque oversized view twice into an image prefilled with another colour, and check that both results show the background, that the painter is never called and that only one warning appears. A second case with a non-opaque component should leave the image untouched, and a third should confirm that a fitting view still reaches the painter.

@@ -8,6 +8,8 @@
 import com.luciad.internal.view.opengl.binding.CanvasBinding;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -60,7 +62,8 @@
   @Override
   public void renderChecked(Graphics g, Consumer<Graphics> painter) {
     // Non-lightweight peers paint nothing. Width is checked against the lower bound and height
-    // against the upper bound, so 5000x300 against 4096x8192 skips painting and warns once.
+    // against the upper bound, so 5000x300 against 4096x8192 skips the painter and warns once. An
+    // opaque peer then shows its plain background.
     if (view.getPeerComponent().isLightweight()) {
       int viewWidth = view.getWidth();
       int viewHeight = view.getHeight();
@@ -70,11 +73,34 @@
         // Dimensions fit, call the painter
         painter.accept(g);
         dimensionWarned = false;
-      } else if (!dimensionWarned) {
-        // Dimensions exceed supported limits, warn
-        HitFilter.LOGGER.warn(String.format("View dimensions [%dx%d] exceed OpenGL implementation limits [%dx%d]",
-            viewWidth, viewHeight, maxDimension, maxViewport));
-        dimensionWarned = true;
+      } else {
+        // Needed on every oversized paint, not only on the one that warns
+        fillBackground(g);
+        if (!dimensionWarned) {
+          // Dimensions exceed supported limits, warn
+          HitFilter.LOGGER.warn(String.format("View dimensions [%dx%d] exceed OpenGL implementation limits [%dx%d]",
+              viewWidth, viewHeight, maxDimension, maxViewport));
+          dimensionWarned = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Covers an opaque peer component with its background color, so that no stale pixels remain
+   * visible when the painter is skipped. A non-opaque component is left to its parent.
+   */
+  private void fillBackground(Graphics g) {
+    Component component = view.getPeerComponent();
+    Color background = component.getBackground();
+    if (component.isOpaque() && background != null) {
+      // Use a copy, the color of the given graphics must not change
+      Graphics copy = g.create();
+      try {
+        copy.setColor(background);
+        copy.fillRect(0, 0, component.getWidth(), component.getHeight());
+      } finally {
+        copy.dispose();
       }
     }
   }
